The list of accepted Government Function codes (Portaria n. 42/1999) exists only as text inside the FUNC01 SQL query. Other validators and tests cannot check a single code against it without querying the database. The list should be available in code, and FUNC01 should keep using the same list.

Today `validaRegraFUNC01` builds its query with three hand-typed `sql.append` lines. Together they form the `NOT IN` clause with the codes '01' through '28' plus '99'. That string is the only place the rol exists. To ask whether a given `idFuncao` is valid, code would have to copy the literals or run `listNative` against stored remessa data. For a record-level check, or for a unit test of the rule itself, that is heavy and fragile. If the Portaria list ever changes, a second copy would easily drift from the query.

I want one public, unmodifiable list of the codes and a small static predicate that tells whether a code belongs to it. FUNC01 then builds its `NOT IN` clause from that same list, so the rule and the predicate cannot disagree. I keep the check inside the database query rather than loading every `Funcao` of the remessa and filtering in Java. The query already narrows rows by exercício and bimestre, and the message loop expects the `Object[]` rows it returns today. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so no caller can alter the rol at runtime.

The generated clause holds the same 29 quoted codes in the same order, separated by ", ", so the rows returned, the FUNC01 message and its ERRO/AVISO choice stay as they are. Only the whitespace inside the parentheses differs. The caller in the remessa validation still passes `objeto`, `remessa` and `erros` exactly as before. The codes are fixed literals in the class, so the concatenation adds no outside input to the SQL. The predicate compares exactly: it does no trimming or zero-padding, matching what the literal list in the query does. It returns false for null instead of throwing.

A test should pin down that "10" and "99" are in the rol and that "30", "1", "00" and null are not. It should also check that the list cannot be modified. Under the present lines, finding out that '30' is outside the rol requires a stored remessa holding it, which then yields one row and one message line. With the predicate, "30" gives false directly. The query built for exercício 2021, bimestre 1 still excludes exactly the codes '01'–'28' and '99'.

@@ -17,9 +17,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class FuncaoValidation extends Validation {
+
+	/**
+	 * Códigos das Funções de Governo da Portaria n. 42/1999 aceitos pela regra FUNC01.
+	 */
+	public static final List<String> FUNCOES_PORTARIA_42 = Collections.unmodifiableList(Arrays.asList(
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+			"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+			"21", "22", "23", "24", "25", "26", "27", "28", "99"));
+
+	/**
+	 * Indica se o código informado pertence ao rol de Funções da Portaria n. 42/1999.
+	 * 
+	 * @param idFuncao String
+	 * @return true se o código estiver no rol; false caso contrário ou se for nulo
+	 */
+	public static boolean isFuncaoDoRol(String idFuncao) {
+		return (idFuncao != null) && FUNCOES_PORTARIA_42.contains(idFuncao);
+	}
 
 	@Override
 	public void validate(Object object) throws ValidationException {
@@ -102,9 +121,11 @@
 		sql.append("\tAND i.bimestre = " + remessa.getBimestre());
 		// Rows returned are functions whose code is outside 01–28 and 99; for example, a remessa
 		// holding idFuncao '30' yields one row and so one line in the message.
-		sql.append("\tAND f.idFuncao NOT IN ('01', '02', '03', '04', '05', '06', '07', '08', '09', '10', ");
-		sql.append("\t\t\t\t\t       '11', '12', '13', '14', '15', '16', '17', '18', '19', '20', ");
-		sql.append("\t\t\t\t\t       '21', '22', '23', '24', '25', '26', '27', '28', '99') ");
+		sql.append("\tAND f.idFuncao NOT IN (");
+		for (int indice = 0; indice < FUNCOES_PORTARIA_42.size(); indice++) {
+			sql.append((indice > 0 ? ", " : "") + "'" + FUNCOES_PORTARIA_42.get(indice) + "'");
+		}
+		sql.append(") ");
 		
 		// Executa a consulta
 		List<Object[]> resultado = new FuncaoController().listNative(sql.toString());
